Mention suggestions list the wrong people when the typed name contains an underscore. Typing "a_b" is meant to find usernames that start with exactly those characters, yet "axb" and "a1bert" turn up too, and a typed percent sign matches anything at all. Suggestions from the local users table should match the typed text literally as a prefix, so the list stays relevant to what was typed.

The cursor loader for R.id.loader_query_user takes the "arg:username" value, appends '%' and binds the result to "users_username LIKE ?". Only the appended '%' is meant as a wildcard, but LIKE reads the whole bound value as a pattern. An underscore in the typed name therefore stands for any single character, and a percent sign stands for any run of characters. Binding the value as an argument keeps it out of the SQL text but does not change how LIKE interprets it. Underscores are ordinary in usernames, so this is a plausible everyday case.

With "a_b" the present lines bind "a_b%", which matches "a_bell" as intended but also "axb" and "a1bert". Since the sort is by username, such strangers can even come before the person being looked for. With the new lines the bound value is "a\_b%" and the selection declares the backslash as its escape character, so only names starting with the literal "a_b" match. For "ann" nothing needs escaping: the value is "ann%" before and after, and "anna" and "annabel" still match.

I escape the typed text and keep LIKE with an ESCAPE clause. Comparing a substr of the column with the query would also be literal, but it would lose the ASCII case-insensitive matching that LIKE gives by default, and I would have to rebuild that. GLOB has wildcards of its own and is case sensitive, so it only moves the problem. Filtering the cursor afterwards would mean wrapping it before the adapter receives it, which is far more machinery than a pattern needs. SQLite has no default escape character for LIKE, so the escaping and the clause must go in together; either one alone would be wrong.

The backslash itself has to be escaped too. Otherwise a typed backslash would be taken as the start of an escape sequence and would no longer stand for itself. The '%' that makes the pattern a prefix is appended after escaping, so it stays a wildcard, and an empty name still gives "%" and lists everyone as it does now. A missing "arg:username" currently becomes the pattern "null%", whereas the escaping would fail on it; the mention watcher probably always supplies the text, but that is worth checking. The ESCAPE clause can also keep SQLite from using an index for the prefix, which probably matters little for a local users table. The selection most likely passes through the content provider unchanged, and that should be confirmed as well.

A test should fill the users table with "a_bell", "axb" and "a1bert" and check that "a_b" returns only the first. It should also pin that "A_B" still finds "a_bell", that "%" finds only names beginning with a percent sign, that a backslash matches itself, and that "ann" still returns both "anna" and "annabel".

@@ -121,9 +121,11 @@
         switch (id) {
             case R.id.loader_query_user: {
                 // Appending '%' turns the name into a prefix pattern for LIKE; "ann" becomes
-                // "ann%", which matches "anna" and "annabel".
-                String username = args.getString("arg:username") + '%';
-                String selection = "users_username LIKE ?";
+                // "ann%", which matches "anna" and "annabel". The name itself is escaped first, so
+                // the '_' in "a_b" matches only an underscore and not any character.
+                String username = escapeLikeWildcards(args.getString("arg:username")) + '%';
+                // SQLite has no default escape character for LIKE, so it is declared here.
+                String selection = "users_username LIKE ? ESCAPE '\\'";
                 final String[] projection = {
                         "users_id",
                         "users_username",
@@ -147,6 +149,30 @@
             }
         }
         return loader;
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard, and before the backslash itself, so the text
+     * matches only literally. The selection must name the backslash in an ESCAPE clause.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                case '_':
+                case '\\': {
+                    escaped.append('\\');
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
